The shared scenario for registering e-commerce codes per shop branch proves that a record's links are marked only for the right shop. It never proves that a second record of the same table stays untouched. Every link in the scenario points at a fresh ERP branch used by one record alone, so a repository that matches on branch but forgets the record's own key would still pass. Subclasses should be able to opt in to a neighbouring record that shares those exact branches. The scenario should also confirm that updating for the other shop leaves the first shop's mark and code in place.

Today confereIntegracao makes two active shop branches, `loja` and `outra`. It calls vincular three times so the record under test gets two links towards `loja` and one towards `outra`. Each link gets its own fresh ERP branch, and only the third branch code is kept. The scenario then registers code 7 for an unknown record and for an unrelated shop and expects nothing marked. It registers 77 for `loja` and expects exactly one marked link that is not `outra`'s. Finally it runs the update for `outra` and expects that link to carry the record's time with no code.

The weakness lies in what the scenario can tell apart. Every link row in play belongs to `id`, and every ERP branch it creates is used by that record alone. So a statement that picks link rows only by CODFILIAL, or only by joining the shop branch to ERP branches, marks exactly the same rows as a correct statement that also filters on the parent column. Such a bug would mark link rows of other records too, and the repositories under test exist to update one record's links. The same blind spot holds for the update step.

The second gap is smaller. After the update for `outra`, the scenario only looks at `outra`'s link. It never checks that the mark left on `loja`'s link by the earlier registration is still there with code 77. An update that rewrites every marked link of the record, or clears codes it should not touch, would pass.

I want an opt-in neighbour record. The scenario builds its own shop branches, so it is the only place that can tie a neighbour's links to those very ERP branches. Subclasses build their records in different ways: categories through novaCategoria, packaging through inserir with ATIVO, products through inserir after novoProduto. So the scenario cannot create the neighbour itself in a generic way. The caller has to hand in its id, just as it hands in `id` today.

I could widen the existing signature, but three subclasses call it today with six arguments and must keep compiling and behaving as they do. So I keep that signature and make it delegate to a new overload that takes an extra `Integer vizinho` right after `id`. It passes null, meaning no neighbour. The arities differ, so the method references subclasses pass as `Registro` and the lambdas or references for the update cannot make the calls ambiguous. I use the boxed type rather than a sentinel int, because `novoCodigo` gives ids whose range I would otherwise have to assume.

To share branches, I capture the codes returned by all three vincular calls: `filialLoja`, `filialLojaSegunda` and the existing `filialOutra`. When a neighbour is given, I insert one link row for it per code through inserir, with the same `pai + ", CODFILIAL"` columns vincular already uses. I deliberately do not call vincular for the neighbour, since that would make fresh branches again and defeat the point. The neighbour's links get no time and no code, just like the record's own links. Its marcados starts empty, and toMap stays safe because the three codes are distinct.

A small private helper, confereVizinho, does nothing when `vizinho` is null. Otherwise it asserts that marcados for the neighbour is empty and that hora on the neighbour's row still equals the value read right after its links were made. I compare against that stored value rather than asserting null. I do not want to assume how each table fills DATAULTIMAATUALIZACAO when a subclass inserts its record, and assertEquals handles a null start as well. The helper runs after each of the three phases, so a leak shows up at the step that caused it.

For the second gap, I note which branch got the mark right after the 77 registration. That is the single key of `marcados` at that point. After the update for `outra`, I read marcados for the record again. I expect exactly two entries: that branch and `filialOutra`. The entry under the remembered branch must still carry code 77. I leave its time alone, because whether an update for another shop touches the record's own time is not something the present scenario pins down. I do not want the shared check to rest on that.

Take the Categoria subclass as it calls today, with no neighbour. Under the present lines, after the update it holds only that `outra`'s link has a null code and the record's time. Under the new lines it also holds that marcados has two entries and that the one first marked for `loja` still reads 77. A repository whose update, say, nulls CODIGOECOMMERCE on every marked link of the record now fails at that point instead of passing.

Now take a subclass that passes a second packaging row made with inserir with ATIVO as the neighbour. Call the branch codes A, B and C for `loja`, `loja` and `outra`. The neighbour then has link rows on A, B and C too. If registrar for `id` and `loja` filters only on branch, registering 77 marks, for example, A for both records. Under the present lines nothing notices, because marcados is only ever read for `id`. Under the new lines, confereVizinho after that step finds the neighbour's row on A with a time, and the assertion on an empty map fails.

I mend the comments this touches. The original Javadoc stays on the six-argument method and gains the sentence about `loja`'s mark surviving the update. The new overload's Javadoc describes the neighbour. The in-body comment about registering for `loja` now also rules out the neighbour's links. The vincular and marcados comments remain true, since each vincular call still makes a fresh branch and the neighbour's three links use three distinct codes. The subclasses can adopt the neighbour one by one by passing a second record they already know how to build. That is left to them, since only this base is being changed.

@@ -74,14 +74,30 @@
 
 	/**
 	 * Two links of the record go to one shop branch, one to another. Marked links are those with a
-	 * time, by branch code.
+	 * time, by branch code. Updating for the other shop must leave the first shop's mark and code.
 	 */
 	protected void confereIntegracao(String tabela, int id, String vinculos, String pai, Registro registro,
 			BiConsumer<Long, FilialEcommerce> atualizacao) {
+		confereIntegracao(tabela, id, null, vinculos, pai, registro, atualizacao);
+	}
+
+	/**
+	 * The same scenario; when vizinho is not null, that second record of the same table gets its own
+	 * links to the very same ERP branches, and no step may mark those links or change its time.
+	 */
+	protected void confereIntegracao(String tabela, int id, Integer vizinho, String vinculos, String pai,
+			Registro registro, BiConsumer<Long, FilialEcommerce> atualizacao) {
 		FilialEcommerce loja = novaFilialEcommerce(true), outra = novaFilialEcommerce(true);
-		vincular(vinculos, pai, id, loja);
-		vincular(vinculos, pai, id, loja);
+		String filialLoja = vincular(vinculos, pai, id, loja);
+		String filialLojaSegunda = vincular(vinculos, pai, id, loja);
 		String filialOutra = vincular(vinculos, pai, id, outra);
+		Object horaVizinho = null;
+		if (vizinho != null) {
+			for (String filial : Arrays.asList(filialLoja, filialLojaSegunda, filialOutra)) {
+				inserir(vinculos, pai + ", CODFILIAL", vizinho, filial);
+			}
+			horaVizinho = hora(tabela, vizinho);
+		}
 
 		// Neither call may mark anything: the first names an unknown record, the second a shop
 		// branch with no links to this record.
@@ -89,9 +105,10 @@
 		registro.registrar(id, 7, novaFilialEcommerce(true));
 		assertTrue(marcados(vinculos, pai, id).isEmpty());
 		assertNull(hora(tabela, id));
+		confereVizinho(tabela, vizinho, vinculos, pai, horaVizinho);
 
-		// Registering for loja must mark exactly one of its two links, never the other shop's,
-		// with code 77 and the record's own time.
+		// Registering for loja must mark exactly one of its two links, never the other shop's nor
+		// the neighbour's on the same branches, with code 77 and the record's own time.
 		registro.registrar(id, 77, loja);
 		Map<Object, Map<String, Object>> marcados = marcados(vinculos, pai, id);
 		assertEquals(1, marcados.size());
@@ -99,11 +116,32 @@
 		Map<String, Object> vinculo = marcados.values().iterator().next();
 		assertEquals(77, ((Number) vinculo.get("CODIGOECOMMERCE")).intValue());
 		assertEquals(hora(tabela, id), vinculo.get("DATAULTIMAATUALIZACAO"));
+		Object filialMarcada = marcados.keySet().iterator().next();
+		confereVizinho(tabela, vizinho, vinculos, pai, horaVizinho);
 
 		// Updating for the other shop gives its link the record's time but no code.
 		atualizacao.accept((long) id, outra);
 		vinculo = marcados(vinculos, pai, id).get(filialOutra);
 		assertNull(vinculo.get("CODIGOECOMMERCE"));
 		assertEquals(hora(tabela, id), vinculo.get("DATAULTIMAATUALIZACAO"));
+		confereVizinho(tabela, vizinho, vinculos, pai, horaVizinho);
+
+		// That update must leave loja's mark where it was, on the same link and still with code 77.
+		Map<Object, Map<String, Object>> depois = marcados(vinculos, pai, id);
+		assertEquals(2, depois.size());
+		assertTrue(depois.containsKey(filialMarcada));
+		assertEquals(77, ((Number) depois.get(filialMarcada).get("CODIGOECOMMERCE")).intValue());
+	}
+
+	/**
+	 * Nothing on vizinho may move: no link with a time, and the record keeps the time it had once
+	 * its links were made. Does nothing without a neighbour.
+	 */
+	private void confereVizinho(String tabela, Integer vizinho, String vinculos, String pai, Object horaVizinho) {
+		if (vizinho == null) {
+			return;
+		}
+		assertTrue(marcados(vinculos, pai, vizinho).isEmpty());
+		assertEquals(horaVizinho, hora(tabela, vizinho));
 	}
 }
